A ScanEventBody can currently be created with a blank scanId, or with a region or target whose value is blank, and the blank text goes straight into the tracked event. Such an event cannot be tied to a scan or placed on a screen, and nobody notices until the data is analysed.

Please make these three cases fail with an IllegalArgumentException that says which field is blank. The failure should come when the body is created, and also when the log entry is built if a field was changed in between. An empty payload must remain acceptable, and non-blank values must be sent unchanged.

The builder chain in buildLogEntry copies regionName.value, payload, scanId and target.value into the ScanEvent.Event without looking at any of them. The comment above the method justifies this by saying that none of the scan fields are nullable. That argument covers a missing value, but a non-null String can still be empty or consist only of spaces, and then it says as little as a missing one.

The three identifying fields matter most here. The scanId is what distinguishes one scan from another, and regionName and target say where the scan happened. If one of them is blank, the event is still built under the schema name mobile.scanEvent and looks like any other scan event. An empty protobuf string is probably also indistinguishable from an unset field on the receiving side, so the mistake would be hard to trace back to the screen that made it.

Payload is different, and I leave it out of the check on purpose. It holds whatever the scanner read, and an app may well want to record a scan that produced nothing. I have no basis in this class for calling that a mistake, so rejecting it could break a caller who uses it correctly. I will state the distinction in the class documentation, because otherwise the next reader may take the missing payload check for an oversight.

For the response to a blank value, I considered substituting a placeholder such as "unknown", or dropping the event silently. A placeholder puts invented data into the event, and dropping it hides the error even better than today. The method also returns a non-null LogEntry, so it has no natural way to say that there is no event. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can name the field.

The place of the check matters as much as the check itself. TrackingHelperV2 receives a finished ScanEventBody in trackScanEvent, and the log entry is probably built some time after that, possibly on another thread. An exception raised only there would point at the tracker and not at the code that supplied the blank value. An init block runs during construction, so the stack trace leads to the faulty caller. It also covers copy, which goes through the same constructor.

The init block is not enough alone, because properties such as regionName are declared with var and can be reassigned after construction. The value of a NameField comes from an implementation supplied by the caller, so it need not be constant either. I therefore check again while filling the builder. The helper returns the value it has checked, which means the builder receives exactly the string that passed and the property is not read a second time.

Take a body with region value "home", target value "qr_button", payload "ABC" and scanId "". Today it constructs normally, and setScanId receives "". With the change, the constructor throws with the message "ScanEventBody.scanId must not be blank". If the scanId is "s-1", all four setters receive the same strings as before. A scanId of " s-1 " also passes, with its spaces intact, because the check uses isNotBlank and trims nothing.

There is a visible cost: code that passes a blank identifier today gets an exception where it used to get a useless event, and an app that does not catch it will crash at that point. I accept this because the request is for a clear failure, and I document it with a throws entry on the class and on buildLogEntry. The comment on RegionName and Target needs the rule as well, since the people implementing those interfaces are the ones who have to follow it. The signatures do not change, so trackScanEvent and its callers compile as they do now.

Tests should cover an empty and a whitespace-only string for each of the three fields at construction, and check that the message names the right one. Another test should build a valid body, assign it a blank scanId, and expect buildLogEntry to throw. Two more should pin down what must not change: a body with an empty payload still yields an entry, and a scanId with surrounding spaces arrives in the event unaltered.

@@ -17,6 +17,13 @@
 import vn.synoren.data.trackingmobile.rpc.ScanEvent
 import vn.synoren.data.trackingmobile.rpc.ScanEventLogEntry
 
+/**
+ * One scan to be tracked. [scanId] ties the event to its scan, and [regionName] and [target] say
+ * where the scan happened, so none of the three may be blank. [payload] is whatever the scanner
+ * read and may be empty.
+ *
+ * @throws IllegalArgumentException if [scanId] or the value of [regionName] or [target] is blank
+ */
 data class ScanEventBody(
     @Expose
     var regionName: RegionName,
@@ -34,9 +41,23 @@
     override var sdkId: String? = null,
 ) : BaseEventBody(sdkId, sdkVersion) {
 
+    // Checked on creation so that the stack trace leads to the caller that passed the blank value,
+    // not to the tracker that builds the entry later.
+    init {
+        requireNotBlank("regionName", regionName.value)
+        requireNotBlank("target", target.value)
+        requireNotBlank("scanId", scanId)
+    }
+
     /**
      * The event type is always "ScanEvent" and the view id comes from autoParams. None of the scan
-     * fields are nullable, so every value passes to the builder as is.
+     * fields are nullable, so no value needs a default, and each one passes to the builder
+     * unchanged.
+     *
+     * The fields can be reassigned after creation, so the region, target and scan id are checked
+     * again here. The payload is not checked, because a scan may read nothing.
+     *
+     * @throws IllegalArgumentException if the region, target or scan id has become blank
      */
     override fun buildLogEntry(
         eventId: String,
@@ -58,10 +79,10 @@
                         )
                     )
                     .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
-                    .setRegionName(regionName.value)
+                    .setRegionName(requireNotBlank("regionName", regionName.value))
                     .setPayload(payload)
-                    .setScanId(scanId)
-                    .setTarget(target.value)
+                    .setScanId(requireNotBlank("scanId", scanId))
+                    .setTarget(requireNotBlank("target", target.value))
                     .build()
             ).setSchemaName("mobile.scanEvent")
             .setAutoParams(autoParams)
@@ -72,8 +93,17 @@
     }
 
     /**
+     * Returns [value] unchanged, so that the builder gets exactly the string that was checked.
+     * [field] is the property name used in the error message.
+     */
+    private fun requireNotBlank(field: String, value: String): String {
+        require(value.isNotBlank()) { "ScanEventBody.$field must not be blank" }
+        return value
+    }
+
+    /**
      * RegionName and Target are NameField types that callers implement. Only their value reaches
-     * the event.
+     * the event, and a blank value is rejected.
      */
     interface RegionName : NameField
     interface Target : NameField
